The service ranking card loses track of what the user picked. When the card is bound again, for example after scrolling away and back, the metric labels jump back to 营业额 while the kept metric may still be order count. The bound rows are then shown for a period and metric they were probably not loaded for. Switching tabs or labels quickly can also let an older, slower response overwrite the newer one under the wrong heading. The card should keep the user's period and metric across rebinds and only ever show rows for the visible selection.

The provider keeps two pieces of selection state in fields: `date_type`, the period index that comes from the day/week/month tab, and `type`, the metric code sent to the server. The code is 1 for 营业额 at label position 0 and 0 for 订单量 at position 1. These fields live on the provider, not on the view, so they survive every call to `convert`. The views and the adapter do not survive: each bind builds a new list and adapter and sets up the tab layout and the labels again.

That mismatch causes the first problem. `convert` always calls `labelsView.setSelects(0)`, and the first `KeyValBean` is always created with `true`, so after a rebind the 营业额 label is highlighted whatever `type` holds. Nothing in `convert` touches the tab's current position either, so the tab shows whatever the layout happens to hold, probably the first tab on a fresh view. Meanwhile `buildList(bean.getItems())` hands the adapter the kept `type` and `date_type` together with the bound item's rows. Those rows were probably fetched for the starting selection, period 0 and metric 1, because that is the state the fields start in and the state the first bind displays.

Here is a concrete case. The user picks 订单量 and then 月, so `type` is 0 and `date_type` is 2. The card scrolls out and back. Today the labels show 营业额 selected, the adapter is told metric 0 and period 2, and the rows are the bound day/turnover rows. If the user then taps 周, the request goes out with metric 0 while the highlighted label says 营业额. The screen and the request disagree.

The second problem is in `requestData`. Every successful result and every failure goes through `buildList`, and `buildList` reads the fields as they are when the response arrives, not as they were when the request left. Say the user taps 周 and then 月 before the first answer comes back. If the week response lands after the month one, `buildList` sets the adapter to period 2 and fills it with week rows. The same happens for failures: a late failure of an older request empties a list that a newer success has just filled, and shows 加载失败 for a selection the user has already left.

I want one outcome from both fixes: the visible tab and label always match the fields, and the rows always match both.

For the rebind side I restore the view state from the fields instead of the other way round. After `setTabData` I call `setCurrentTab(date_type)` on the `SegmentTabLayout`, which the flyco library provides. It runs before the tab listener is attached, so it cannot trigger a request even if the library were to notify on it. The label list is built with the selected flag on whichever entry matches `type`, and `setSelects` gets the matching position. This also stays ahead of `setOnLabelSelectChangeListener`, as the current code already is, so preselecting does not fire the listener.

Then the rows. If the kept selection is the starting one, the bound item's rows are right and `buildList(bean.getItems())` stays as it is. Otherwise those rows would sit under the wrong tab or label. So the card starts empty through `buildList(new ArrayList<>())` and calls `requestData()`. The adapter already exists at that point, so the existing ordering comment stays true. I name the starting values as constants `DEFAULT_DATE_TYPE` and `DEFAULT_TYPE` and initialise the fields from them, so the comparison and the initial state cannot drift apart. Static constants declared beside instance fields raise no forward-reference issue.

The label-to-code mapping is now needed in two directions: position to code in the listener, and code to position in `convert`. I put both in small private helpers next to `buildList`. The existing rule is that position 0 sends 1 and any other position sends 0, and I keep exactly that, including the point that the label ids 1 and 2 play no part. The reverse helper maps 1 to position 0 and anything else to position 1. With only codes 1 and 0 in use, that is the exact inverse. The comment that now sits in the listener moves onto the position-to-code helper, so it stays next to the rule it describes.

For stale responses I considered several options. Cancelling the previous request would need a handle from `BarberDataCenterApi` that this class does not hold. Carrying the request's own period and metric into `buildList` would label old rows correctly but still show a selection the user has left. A plain sequence counter is simpler and does what is wanted. `requestData` takes `final int seq = ++requestSeq` before sending. `onSuccess` and `onFailure` both return at once when `seq` no longer equals `requestSeq`. `convert` also bumps the counter. A rebind replaces the adapter, and anything in flight was requested for the previous bind, so it should not overwrite what the new bind decided to show. Because the counter is bumped before the non-default branch calls `requestData`, that fresh request gets the newest number.

All callbacks from this HTTP client run on the main thread, so the counter needs no synchronisation. A plain int field fits the file's style. The stale check sits at the top of `onSuccess`, before the login check, so a stale login-required response is dropped too. That is harmless, because the newer request hits the same session and will raise the sign-in itself. A stale failure now shows no toast and clears nothing, which is the point: the request it belongs to is no longer what the user is looking at. A failure of the current request still empties the list and shows 加载失败 exactly as today, and an unsuccessful or empty current response still leaves the list unchanged.

Running the examples under the new lines: in the rebind case, with `type` 0 and `date_type` 2, the tab shows 月, 订单量 is highlighted, the list starts empty, and a request goes out with period 2 and metric 0. In the race case, the 周 request gets seq n and the 月 request gets n+1. When the week response arrives late, `requestSeq` is n+1, so it is dropped, and the month rows stay under 月. On a plain first bind nothing changes: the selection is the starting one, the bound rows are shown, and no request is made.

Nothing outside the class changes. `viewType`, `layout` and the server call keep their signatures and arguments, and the request parameters are the same values as before. Only the moment and the pairing of what gets displayed changes. I update the field comment that said the value 1 matches "the preselected first label", since the preselection now follows the field.

A test should pin down four things. Rebinding with a non-starting selection restores the tab and label and issues exactly one request. Rebinding with the starting selection issues none and shows the bound rows. Of two overlapping requests, only the later one's success or failure reaches the adapter. Choosing 订单量 still sends metric 0, and choosing 营业额 still sends 1.

@@ -45,13 +45,28 @@
     private List<ServiceRankItemBean> list;
     private BarberServiceRankAdapter adapter;
     private String[] mTitles = {"日", "周", "月"};
+    /**
+     * Period index and metric code that the bound item's rows are loaded with. Any other selection
+     * kept from an earlier bind is reloaded from the server instead.
+     */
+    private static final int DEFAULT_DATE_TYPE = 0;
+    private static final int DEFAULT_TYPE = 1;
     private SegmentTabLayout tl_1;
-    private int date_type = 0;
+    /**
+     * Period index sent to the server; it outlives rebinds, and convert restores the matching tab.
+     */
+    private int date_type = DEFAULT_DATE_TYPE;
     private LabelsView labelsView;
     /**
-     * Metric code sent to the server; the value 1 matches the preselected first label.
-     */
-    private int type = 1;
+     * Metric code sent to the server; the value 1 matches the first label and 0 the second, and
+     * convert preselects whichever label matches the kept value.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Counts requests and binds; a response is applied only while no newer request or bind has
+     * replaced the one it was made for.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void convert(BaseViewHolder helper, BaseDataBean item, int position) {
@@ -61,6 +76,8 @@
         list = new ArrayList<>();
         tl_1 = helper.getView(R.id.tl_1);
         tl_1.setTabData(mTitles);
+        // Show the period kept from an earlier bind; set before the listener so it requests nothing.
+        tl_1.setCurrentTab(date_type);
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -77,17 +94,25 @@
         // into it.
         adapter = new BarberServiceRankAdapter(mContext, R.layout.listview_item_servicer_rank, list);
         listView.setAdapter(adapter);
-        buildList(bean.getItems());
+        // Every response still in flight belongs to an earlier bind; bumping the counter drops it.
+        requestSeq++;
+        if (isDefaultSelection()) {
+            buildList(bean.getItems());
+        } else {
+            // The bound rows were loaded for the default selection, so they would sit under the
+            // wrong tab or label; start empty and load the rows for the kept selection.
+            buildList(new ArrayList<>());
+            requestData();
+        }
+        int selectedLabel = labelPositionFor(type);
         List<KeyValBean> keyValBeans = new ArrayList<>();
-        keyValBeans.add(new KeyValBean(1, "营业额", true));
-        keyValBeans.add(new KeyValBean(2, "订单量", false));
+        keyValBeans.add(new KeyValBean(1, "营业额", selectedLabel == 0));
+        keyValBeans.add(new KeyValBean(2, "订单量", selectedLabel == 1));
         labelsView.setLabels(keyValBeans, (label, position1, data) -> data.getName());
-        labelsView.setSelects(0);
+        labelsView.setSelects(selectedLabel);
         labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position1) -> {
             if (isSelect) {
-                // Position 0 sends 1 and position 1 sends 0, so this mapping decides the code, not
-                // the label ids 1 and 2. Picking 订单量 sends 0.
-                type = (position1 == 0) ? 1 : 0;
+                type = typeForLabel(position1);
                 requestData();
             }
         });
@@ -95,6 +120,7 @@
 
     private void requestData() {
         // Sends the shop id, the period index and the metric code, plus a fixed 1.
+        final int seq = ++requestSeq;
         BarberDataCenterApi.getBarberCenterOrderServiceData(AccountHelper.getShopId(), date_type, type, 1, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -103,6 +129,8 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer selection or bind has taken over; its own response fills the list.
+                if (seq != requestSeq) return;
                 ResultBean<List<ServiceRankItemBean>> resultBean = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<List<ServiceRankItemBean>>>(){}.getType());
                 // Login-required responses open sign-in; unsuccessful or empty responses leave the
                 // list unchanged.
@@ -124,6 +152,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A failure for a selection the user has left neither clears the list nor shows a
+                // message.
+                if (seq != requestSeq) return;
                 // An empty list removes the previous rows instead of leaving stale ranks on
                 // screen.
                 buildList(new ArrayList<>());
@@ -144,6 +175,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the selection is the one the bound item's rows were loaded with.
+     */
+    private boolean isDefaultSelection() {
+        return date_type == DEFAULT_DATE_TYPE && type == DEFAULT_TYPE;
+    }
+
+    /**
+     * Label position for a metric code: 1 is the first label, any other code the second.
+     */
+    private int labelPositionFor(int metricType) {
+        return metricType == DEFAULT_TYPE ? 0 : 1;
+    }
+
+    /**
+     * Metric code for a label position. Position 0 sends 1 and position 1 sends 0, so this mapping
+     * decides the code, not the label ids 1 and 2. Picking 订单量 sends 0.
+     */
+    private int typeForLabel(int labelPosition) {
+        return labelPosition == 0 ? DEFAULT_TYPE : 0;
+    }
+
     @Override
     public int viewType() {
         // This key selects this card's layout.
